The main simulator screen can only partly be used from the keyboard. To reach the rules, observations, conclusion or steps area you have to click it. The three define buttons have no keyboard shortcut. In the steps area only the four arrows drive the simulation, so the natural Home and End keys do nothing. The four step buttons show only icons, with no hint of what they do or which key does the same.

We want a mouse-free way to reach each area, press the define buttons and jump to the start or end of the steps. The step and define buttons should also explain themselves on hover.

The steps area already has a keyboard path. Its KeyListener turns LEFT, RIGHT, UP and DOWN into doClick calls on tasteri[4], tasteri[5], tasteri[6] and tasteri[3]. Every other key falls through the if/else chain without effect. Pressing Home in the steps area today reaches none of the branches, so the simulation stays where it is. The text area's own binding probably just moves the caret to the start of the line. Home and End are the keys most people try first for "go to the beginning" and "go to the end", so I extend the same chain. VK_HOME clicks tasteri[3] and VK_END clicks tasteri[6].

I keep the existing arrow mapping exactly as it is, including UP going to the end. Only the two new keys are added. Like the arrows, they ignore modifiers. A Ctrl+Home therefore acts like Home, which matches how the arrows already behave. The comment above the listener lists the key mapping and notes that doClick on a disabled button fires nothing. I rewrite it to include the new keys, and the point about disabled buttons still holds for them.

The bigger gap is getting focus into an area at all. The focus handlers are clearly meant as the way the user sees which area is active. On focus gained the border goes from 3 to 6 and the title font from 20 to 28. But the only ways to give focus are a mouse click in the area, a step button, which calls prikazi[3].requestFocus(), and the conclusion dialog, which calls dohvatiPrikaz(3).requestFocus(). The rules, observations and conclusion areas are not editable. Tab traversal may reach them, but it cycles through the buttons as well and has no direct jump.

I add Ctrl+1 to Ctrl+4 to move focus into areas 0 to 3, in the same order as the prikazi indexes. Today Ctrl+4 does nothing anywhere on the screen. With the change it focuses prikazi[3], whose focusGained handler thickens the Koraci border and calls iscrtaj(). From there the arrow, Home and End keys work immediately.

I register these shortcuts as key bindings with JComponent.WHEN_IN_FOCUSED_WINDOW rather than as another KeyListener. A KeyListener on a text area only hears keys when that area already has focus, which is exactly when the shortcut is not needed. A window-level binding fires wherever the focus is, including on one of the buttons.

I put each binding on the scroll pane in klizaci[i] rather than on the panel itself. The scroll panes are certainly JComponents. That way the code does not depend on what RadnaPovrs extends, and each shortcut sits beside the area it serves. The four bindings are identical apart from the index, so a small private helper, poveziPrecicu, builds the KeyStroke with InputEvent.CTRL_DOWN_MASK. It stores an AbstractAction under a per-index name in the scroll pane's ActionMap. The action calls requestFocusInWindow on the matching text area; the key event came from this window, so it is already active.

The helper has to run after all four klizaci exist. I call it just before the final block that sets the manager's initial permissions, where every widget has been built.

For the define buttons I use mnemonics: P for "Definiši pravila", O for "Definiši opažanja" and Z for "Definiši zaključak". Swing underlines the first matching letter, ignoring case. In each label the first p, o or z is the start of the second word ("pravila", "opažanja", "zaključak"), so the underline lands where a user would expect.

A mnemonic only triggers an enabled button. While tasteri[1] and tasteri[2] are disabled because no rules exist, Alt+O and Alt+Z do nothing, just as a mouse click on them does nothing. The button texts do not change. That matters because the package tests compare getText() of tasteri[1] and tasteri[2] with the exact labels.

Tooltips are the cheapest way to make all of this discoverable. The step buttons carry only icons. Toolkit.getImage does not fail for a missing file, so a missing icon leaves a blank button with no clue at all. Each step button gets a tooltip naming its action and its keys. For the start and step-forward buttons it also names the existing clicks on the steps area: a double click goes to the start and a single click steps forward. The define buttons get tooltips naming their Alt shortcut and the existing double click on the matching area. Tooltips change no behaviour, so enabling and disabling in novaSimulacija and in the simulation stays as it is.

I considered one global KeyListener on the manager frame for all shortcuts. The frame already has a mouse-motion listener that pins it to (0,0). But a frame-level KeyListener only receives events when the frame itself has focus, not its children, so it would not work reliably.

I also considered plain digit keys instead of Ctrl+digit. A bare digit is too easy to press by accident, and a modifier makes the intent explicit. It still has to be checked that the manager's menus do not already use Ctrl+1 to Ctrl+4 as accelerators. If one did, the menu would probably win.

The class comment at the top says the step buttons, arrow keys and clicks on the steps area all go through the same buttons. That sentence would become incomplete, so I reword it to name Home and End. I also add a sentence on the Ctrl+digit focus shortcuts and the Alt mnemonics.

The new imports are AbstractAction, JComponent and KeyStroke from javax.swing and InputEvent from java.awt.event. All are standard library, sit beside imports the file already has, and follow its alphabetical order.

Tests should cover the following. Mnemonics: dohvatiTaster(0) has KeyEvent.VK_P, tasteri 1 and 2 have VK_O and VK_Z, and their labels are unchanged. Tooltips: each of dohvatiTaster(3) to dohvatiTaster(6) has a non-null tooltip. Steps keys: dispatching a VK_END key press to dohvatiPrikaz(3) while tasteri[6] is enabled has the same effect as clicking it, and VK_HOME matches tasteri[3]. Focus shortcut: the input map of the scroll pane around dohvatiPrikaz(3), with WHEN_IN_FOCUSED_WINDOW, maps Ctrl+4 to an action whose ActionMap entry exists, and running it moves focus into the steps area.

@@ -3,8 +3,10 @@
  * conclusion and steps, each in a titled scroll pane, plus three "define" buttons along the bottom
  * and four step buttons under the steps area. The define buttons open dialogs and clear dependent
  * data in the LstPrav, LstOpaz and LstZaklj lists, which are reached through their instanca()
- * methods. The step buttons, arrow keys and clicks on the steps area all go through the same
- * buttons to a DraveRiaSimulacija, and then call iscrtaj(), which asks that simulation to refresh.
+ * methods. The step buttons, the arrow, Home and End keys and clicks on the steps area all go
+ * through the same buttons to a DraveRiaSimulacija, and then call iscrtaj(), which asks that
+ * simulation to refresh. Ctrl+1 to Ctrl+4 move the focus into the four areas from anywhere in the
+ * window, and Alt with the underlined letter presses a define button.
  * novaSimulacija() resets the lists, the loop controller and the simulation, and recomputes which
  * buttons are enabled. The constructor stores itself in a static field that listeners and other
  * classes read through instanca().
@@ -24,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -31,15 +34,18 @@
 import java.awt.event.MouseMotionAdapter;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -270,8 +276,9 @@
 
 		prikazi[3].setEditable(false);
 		// Arrow keys map to the step buttons: LEFT steps back (4), RIGHT steps forward (5), UP
-		// goes to the end (6) and DOWN goes to the start (3). doClick on a disabled button fires
-		// no action, so keys do nothing until those buttons are enabled.
+		// goes to the end (6) and DOWN goes to the start (3). HOME also goes to the start (3) and
+		// END to the end (6). doClick on a disabled button fires no action, so keys do nothing
+		// until those buttons are enabled.
 		prikazi[3].addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent ke)
@@ -291,6 +298,14 @@
 				else if ( ke.getKeyCode() == KeyEvent.VK_DOWN)
 				{
 					tasteri[3].doClick();
+				}
+				else if ( ke.getKeyCode() == KeyEvent.VK_HOME)
+				{
+					tasteri[3].doClick();
+				}
+				else if ( ke.getKeyCode() == KeyEvent.VK_END)
+				{
+					tasteri[6].doClick();
 				}
 			}
 
@@ -348,6 +363,13 @@
 		tasteri[5].setEnabled(false);
 		tasteri[6] = new JButton(new ImageIcon(java.awt.Toolkit.getDefaultToolkit().getImage("files/icons/forward.JPG")));
 		tasteri[6].setEnabled(false);
+
+		// The buttons show only icons, so each one names its action and the keys or clicks on
+		// the steps area that do the same.
+		tasteri[3].setToolTipText("Na početak (strelica dole, Home ili dvoklik na koracima)");
+		tasteri[4].setToolTipText("Korak nazad (strelica levo)");
+		tasteri[5].setToolTipText("Korak napred (strelica desno ili klik na koracima)");
+		tasteri[6].setToolTipText("Na kraj (strelica gore ili End)");
 
 		panel1.add(tasteri[3]);		
 		panel1.add(tasteri[4]);
@@ -374,6 +396,15 @@
 		tasteri[1] = new JButton("Definiši opažanja", new ImageIcon(Toolkit.getDefaultToolkit().getImage("files/icons/opaz.JPG")));
 		tasteri[2] = new JButton("Definiši zaključak", new ImageIcon(Toolkit.getDefaultToolkit().getImage("files/icons/zaklj.JPG")));
 
+		// Alt with the underlined letter presses a define button; a disabled button ignores its
+		// mnemonic just as it ignores a click.
+		tasteri[0].setMnemonic(KeyEvent.VK_P);
+		tasteri[0].setToolTipText("Alt+P ili dvoklik na pravila");
+		tasteri[1].setMnemonic(KeyEvent.VK_O);
+		tasteri[1].setToolTipText("Alt+O ili dvoklik na opažanja");
+		tasteri[2].setMnemonic(KeyEvent.VK_Z);
+		tasteri[2].setToolTipText("Alt+Z ili dvoklik na zaključak");
+
 		tasteri[0].setFont(Font.decode("Serif-ITALIC-20"));
 		tasteri[0].setPreferredSize(new Dimension((dimension.width - 150)/3,50));
 		panel.add(tasteri[0]);
@@ -529,6 +560,14 @@
 		});
 
 		/********************************************************************************************/
+		// Ctrl+1 to Ctrl+4 move the focus into the rules, observations, conclusion and steps
+		// areas, in the same order as the prikazi indexes.
+		poveziPrecicu(0, KeyEvent.VK_1);
+		poveziPrecicu(1, KeyEvent.VK_2);
+		poveziPrecicu(2, KeyEvent.VK_3);
+		poveziPrecicu(3, KeyEvent.VK_4);
+
+		/********************************************************************************************/
 		menadzer.dozvoliSnimi();
 		// Initial state: saving is allowed, and all four navigation actions in the manager are
 		// disabled until a simulation can run.
@@ -550,6 +589,23 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Binds Ctrl plus the given key, anywhere in the window, to moving the focus into the text
+	 * area with index i. Its focus listener then thickens the border the same way a mouse click
+	 * does.
+	 */
+	private void poveziPrecicu(final int i, int taster)
+	{
+		KeyStroke precica = KeyStroke.getKeyStroke(taster, InputEvent.CTRL_DOWN_MASK);
+		klizaci[i].getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(precica, "fokus" + i);
+		klizaci[i].getActionMap().put("fokus" + i, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				prikazi[i].requestFocusInWindow();
+			}
+		});
 	}
 	public void getObjasnjenja()
     {
